Clicking a caption checkbox can act on the wrong row, or on no row at all. The position is looked up again at every step of the click and counts rows across the whole RecyclerView. If the row has no position at that moment, the caller is told that caption -1 was chosen, and redraws can target rows that do not exist. A click should always refer to the row's place in this adapter's own list. It should be ignored when the row has none, and only existing rows should be redrawn. Ordinary clicks must behave as they do today.

The click listener on the caption checkbox reads absoluteAdapterPosition separately each time it needs to know which row was touched: when it asks whether the row is selected, when it reports the new selection, and when it redraws the clicked row. Each read is treated as if it must give the same valid index. Neither half of that assumption holds, and the listener does nothing to check it.

The first weakness is that a holder does not always have a position. RecyclerView returns NO_POSITION, which is -1, while a row is being removed or after a full refresh has been requested but not yet laid out. A click that arrives then calls isCaptionItemSelected with -1. If the caller answers false, the listener goes on to call onCaptionItemSelected with -1, so a caption that does not exist is reported as the user's choice. If the caller indexes a list with that value instead, it probably throws.

The second weakness is timing. The clicked row is redrawn after onCaptionItemSelected has run, and its position is read afresh at that point. A caller may well refresh the list while handling the selection. Suppose row 1 is selected, the user checks row 2, and the caller calls notifyDataSetChanged from the callback. The present code reports 2 correctly, but then reads -1 and asks for a redraw of rows -1 and 1. With the position held in a local value from the start, the same click reports 2 and asks for rows 2 and 1, whatever the callback does to the holder.

The third weakness is which index is being read. absoluteAdapterPosition counts rows across everything the RecyclerView displays, whereas notifyItemChanged takes a position within this adapter. The two agree when the adapter stands alone and part ways as soon as another adapter's rows are placed in front of it through ConcatAdapter. With one foreign row in front, a click on this adapter's row 2 yields 3 today, so the caller is asked about 3, told 3, and row 3 is redrawn. bindingAdapterPosition yields 2, which is the number that belongs to this list. I do not know that the adapter is combined this way anywhere, but the local index is the right one in both arrangements and costs nothing when the adapter is alone.

So I read bindingAdapterPosition once, before any callback, and leave the listener if it is NO_POSITION. I considered keeping the repeated reads and checking each one, but that would still lose the redraw of the clicked row after a refresh, and it would spread one decision over several spots. Dropping the click is safe for the display too: the checkbox may flip itself visually, but a holder without a position is either on its way out or about to be bound again, and binding sets the checked state anew.

The redraw of the other row needs its own care. In the unchecked branch its index comes from getSelectedCaptionIndex, and a caller with nothing selected could reasonably answer -1, which today goes straight into notifyItemChanged. The list may also have become shorter by the time the callback returns, so even the captured clicked index can be past the end. I therefore route both redraws through one small private function on the adapter that notifies only when the index lies from 0 up to, but not including, itemCount. A test against NO_POSITION alone would cover the first case and miss the second.

The order of calls matters and I keep it. The previous selection still has to be fetched before onCaptionItemSelected changes it, otherwise it would name the clicked row. It is also still fetched only when the clicked row was unchecked. In the checked case the second index stays 0, so the off row is refreshed, and unchecking row 2 in a standalone adapter still reports 0 and redraws rows 2 and 0.

The constructor parameters keep their names, types and order, so existing construction code compiles as before. What deserves writing down is the contract: the indexes exchanged with the caller are positions in this adapter's own list, and the selected index may be negative when nothing is chosen. I put that on the class, and add the ignored click to the description at the top of the file, since that text explains what clicking a row does.

Tests should pin down the cases that differ. A click on a holder without a position must invoke none of the three callbacks. A selection callback that calls notifyDataSetChanged must still be followed by change notices for rows 2 and 1 in the example above. A previous index of -1 must produce a notice for the clicked row only. Behind a one-row adapter, clicking local row 2 must report 2. Beside these, a plain check and a plain uncheck in a standalone adapter should confirm that the everyday behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Shows caption options as rows with a checkbox in a RecyclerView, with list updates diffed by
  * CaptionSettingsItemDiffCallback. The selection itself is held by the caller: the adapter asks
  * isCaptionItemSelected when binding and reports clicks through onCaptionItemSelected. Clicking a
- * checked row selects the off entry at index 0; clicking an unchecked row selects that row.
+ * checked row selects the off entry at index 0; clicking an unchecked row selects that row. A click
+ * on a row that has no position in this adapter at that moment is ignored.
  */
 package com.mc.mob.feature.player.playback.ui.captions
 
@@ -14,6 +15,15 @@
 import com.mc.mob.feature.player.playback.ui.uistate.CaptionSettingsItemDiffCallback
 import com.mc.utils.getInflater
 
+/**
+ * All indexes exchanged with the caller are positions in this adapter's own list, also when the
+ * adapter shares its RecyclerView with other adapters.
+ *
+ * @param onCaptionItemSelected receives the index of the newly selected row.
+ * @param isCaptionItemSelected tells whether the row at the given index is selected.
+ * @param getSelectedCaptionIndex returns the index of the selected row. It may be negative when
+ * nothing is selected, in which case no previously checked row is redrawn after a click.
+ */
 internal class CaptionSettingsAdapter(
     val onCaptionItemSelected: (selectedItemIndex: Int) -> Unit,
     private val isCaptionItemSelected: (clickedItemIndex: Int) -> Boolean,
@@ -30,13 +40,21 @@
             binding.captionSettingsLanguage.text = item.displayName
             binding.captionSettingsCheckbox.isChecked = item.isSelected
             binding.captionSettingsCheckbox.setOnClickListener {
+                // Read once, before any callback runs: the caller may refresh the list from
+                // onCaptionItemSelected, which can leave this holder without a position.
+                val clickedIndex = bindingAdapterPosition
+                if (clickedIndex == RecyclerView.NO_POSITION) {
+                    // The row is being removed or is waiting to be bound again.
+                    return@setOnClickListener
+                }
+
                 // Stays 0 when a checked row is clicked, so the second redraw below refreshes the
                 // off row, which just became selected.
                 var unselectedIndex = 0
 
                 // The previous index is read before onCaptionItemSelected changes the selection,
                 // or it would return the clicked row.
-                if (isCaptionItemSelected(absoluteAdapterPosition)) {
+                if (isCaptionItemSelected(clickedIndex)) {
                     // Set off item as selected
                     onCaptionItemSelected(CAPTION_SETTINGS_ITEM_OFF_INDEX)
                 } else {
@@ -44,15 +62,25 @@
                     unselectedIndex = getSelectedCaptionIndex()
 
                     // Set clicked item as selected
-                    onCaptionItemSelected(absoluteAdapterPosition)
-
+                    onCaptionItemSelected(clickedIndex)
                 }
 
                 // Example: checking row 2 while row 1 is selected redraws rows 2 and 1; unchecking
                 // row 2 redraws rows 2 and 0.
-                notifyItemChanged(absoluteAdapterPosition)
-                notifyItemChanged(unselectedIndex)
+                redrawCaptionRow(clickedIndex)
+                redrawCaptionRow(unselectedIndex)
             }
+        }
+    }
+
+    /**
+     * Redraws the row at [index], or does nothing when the adapter holds no such row. The index can
+     * be out of range when nothing was selected before the click, or when the caller shortened the
+     * list while handling it.
+     */
+    private fun redrawCaptionRow(index: Int) {
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index)
         }
     }
 
